Opening the wallet right after launch often picks the wrong screen. The wallet decision only reads the withdraw list that was stored last. If no request has finished yet, a user tap falls back to the web cash-out page even when the server would have returned a native list. The automatic guide popup silently does nothing.

When nothing has been loaded yet, opening the wallet should fetch the list first and then decide. If the request fails, the current fallbacks should still apply. The wallet should also not open over a screen that closed while it waited.

Today showWallet first runs the risk check and then reads withdrawListLiveData.getValue(). It treats three situations the same way: a null model, a null list and an empty list. In all of them an automatic call returns, and a user call opens WebNavigator.openCashOut when the context is an Activity. The native QfqWalletDialog is only reached when a non-empty list is already stored. Only after that does ConfigManager.fetchConfig get to choose between native and web.

The weakness is that a null model means two different things. It can mean "the server said there is nothing", but the LiveData is documented to stay null until a request succeeds. So most of the time null means "nobody has asked yet". The header comment admits this: showWallet reads whatever list was last stored, and checkAwardStatus starts a refresh without waiting. As a result, a user who taps the wallet entry in the account page early, or through the web bridge, is sent to the web page because of timing. The guide popup in showGuide, which calls showWallet with isAutoShow true, is lost the same way.

What I want is for showWallet to treat null as "not loaded". In that case it calls loadWithdrawList and makes the same decision once the answer arrives. A non-null model, including one with an empty list, keeps today's immediate behaviour. That model is a real server answer, so nothing about those calls gets slower.

The cleanest shape is to move the existing decision (the empty check, the fetchConfig call, the native or web branch) into a private helper that takes the model as a parameter. showWallet then becomes a short dispatcher. With a stored model it calls the helper directly. With none it calls loadWithdrawList with a callback that forwards whatever it is given. loadWithdrawList already reports through onFinish in both the success and failure cases, and it hands over the LiveData value at that moment. On failure with nothing stored, that value is null. The helper's first check handles null exactly as today, so a failed load ends in the old fallback and not in another request. That matters: calling showWallet again from the callback would loop on every network failure, so the callback must go to the helper and never back to showWallet.

I also considered calling refreshWithdrawList and observing the LiveData until it changes. That fails on the failure path, because setValue never runs and the observer would wait forever. A static observer would also need manual removal. The WithdrawListCallback route already exists, and QfqFloatPacketView already uses it as a lambda, so a lambda here is safe.

I considered a separate option or overload so callers could choose between loading and not loading. None of the current callers wants the stale behaviour, though. The tips dialog, the account fragment, the web bridge and the guide all want the right screen. Keeping the single signature means openWallet and every existing call compile unchanged and get the better result.

Waiting for the network adds a gap between the tap and the screen. During that gap the Activity that asked may be finishing. Starting QfqWalletDialog or the web page on top of a closing activity is pointless at best. So before the deferred decision I check the context once more. A null context, or an Activity whose isFinishing is true, drops the result. I stick to isFinishing instead of also checking isDestroyed, because that call is available on every API level the app could target. A non-activity context such as an application context cannot finish, so it passes. launchIntent already adds FLAG_ACTIVITY_NEW_TASK for it.

The risk check stays at the top of showWallet, before any loading, so a risky state still redirects immediately and no request is made. I do not repeat it in the callback. The native path goes through launchIntent, which runs RiskGuard again anyway. The web path opens a page whose entry check already happened a moment earlier.

Here is an example with concrete values. It is a fresh process: withdrawListLiveData holds null, the server will return a model whose list has two entries, and fetchConfig yields a null config. A user call openWallet(activity, "我的页面v2") today opens the web cash-out page, because the model is null. With the new lines it sends the GET to the withdraw-list endpoint. onSuccess stores the model and onFinish passes it to the callback. The activity is still alive, the list is non-empty and a null config counts as native. So QfqWalletDialog opens with STATISTICS set to "我的页面v2".

A second example is the guide. GUIDE_STEP_COUNT is unset, so it decodes to 1, and the list has not been loaded. Today showWallet(context, "自动弹出", true) returns without doing anything. Now it loads first and shows the wallet if the list comes back non-empty. If the request fails, the callback receives null and the automatic call returns as before, only later.

Several comments become false and have to be mended. The class header says showWallet reads whatever was last stored. The LiveData comment should say that showWallet reads its null as "not loaded yet". The showWallet doc has to describe the load-then-decide path and when the old fallbacks apply. The showGuide comment says auto-showing does nothing if no list is loaded. openWallet gets a short note, since it is the user-facing entry. loadWithdrawList, launchIntent and checkAwardStatus keep their behaviour. checkAwardStatus still refreshes in parallel, and its stored result simply makes later showWallet calls take the immediate path.

There is one more edge case. Two quick taps while the first load is in flight each start a load, and each opens a screen when it finishes. That matches today, where two taps open two screens. Deduplicating requests would be a separate concern, so I leave it alone. The deferred callback presumably runs on the main thread, since onSuccess already calls setValue there and the loaded comment requires it. Starting activities from it is therefore fine.

A test should fix four cases. With a null LiveData and a successful response, the native dialog opens, or the web page when isNativeWithdraw is false. With a null LiveData and a failing response, a user call from an Activity opens the web page and an automatic call opens nothing, and exactly one request is made. A stored empty list makes no request and behaves as before. If the activity finishes before the response, nothing opens.

@@ -3,8 +3,8 @@
  * chooses between a native wallet dialog and a web cash-out page. It also checks award status to
  * open newcomer or check-in reward dialogs. Each entry point that opens a screen first lets
  * RiskGuard redirect to a risk page, and stops if it does. Screens open through launchIntent.
- * showWallet reads whatever list was last stored, while checkAwardStatus starts a refresh without
- * waiting for it.
+ * showWallet uses the stored list, loading it first when none has been stored yet, while
+ * checkAwardStatus starts a refresh without waiting for it.
  */
 package app.withdraw;
 
@@ -52,7 +52,8 @@
 
     /**
      * Holds the last successfully loaded list. It stays null until a request succeeds, and a
-     * failed request leaves the previous value in place.
+     * failed request leaves the previous value in place. showWallet reads null as "not loaded
+     * yet" and requests the list before choosing a screen.
      */
     public static final MutableLiveData<QfqWithdrawListModel> withdrawListLiveData = new MutableLiveData<>();
 
@@ -104,12 +105,50 @@
 
 
     /**
-     * With no list or an empty one, an automatic call (isAutoShow true) does nothing. A user call
-     * opens the web cash-out page when the context is an Activity, and otherwise does nothing.
+     * With no list stored yet, the list is loaded first and the choice is made once the request
+     * finishes; if the asking activity is finishing by then, nothing opens. With an empty list, or
+     * a request that fails while nothing is stored, an automatic call (isAutoShow true) does
+     * nothing. A user call then opens the web cash-out page when the context is an Activity, and
+     * otherwise does nothing.
      */
     public static void showWallet(Context context, String statistics, boolean isAutoShow) {
         if (RiskGuard.openRiskPageIfNeeded(context)) return;
         QfqWithdrawListModel qfqWithdrawListModel = withdrawListLiveData.getValue();
+        if (qfqWithdrawListModel == null) {
+            // Nothing has loaded yet, so fetch the list once and decide on the answer. A failed
+            // request hands back null, which goes to the empty-list handling instead of retrying.
+            loadWithdrawList(loaded -> {
+                if (isContextGone(context)) {
+                    return;
+                }
+                showWalletWithList(context, statistics, isAutoShow, loaded);
+            });
+            return;
+        }
+        showWalletWithList(context, statistics, isAutoShow, qfqWithdrawListModel);
+    }
+
+    /**
+     * Reports whether the screen that asked for the wallet went away while the list was loading,
+     * so that no dialog or page opens on top of a closing activity.
+     */
+    private static boolean isContextGone(Context context) {
+        if (context == null) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).isFinishing();
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the screen for a given list. A null model, a null list or an empty one counts as no
+     * list: an automatic call does nothing, and a user call opens the web cash-out page when the
+     * context is an Activity.
+     */
+    private static void showWalletWithList(Context context, String statistics, boolean isAutoShow,
+                                           QfqWithdrawListModel qfqWithdrawListModel) {
         if (qfqWithdrawListModel == null || qfqWithdrawListModel.list == null || qfqWithdrawListModel.list.isEmpty()) {
             if (isAutoShow) {
                 return;
@@ -158,6 +197,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the wallet on a user request. When no list has been stored yet, it is loaded first,
+     * so an early tap still reaches the native wallet whenever the server returns a list.
+     */
     public static void openWallet(Context context, String statistics) {
         showWallet(context, statistics, false);
     }
@@ -237,7 +280,7 @@
             return;
         }
         // GUIDE_STEP_COUNT defaults to 1 when unset. Steps 1 and 2 auto-show the wallet, which
-        // does nothing if no list is loaded.
+        // loads the list first when none is stored and does nothing if it stays empty.
         int step = MMKV.defaultMMKV().decodeInt("GUIDE_STEP_COUNT", 1);
         if (step == 1 || step == 2) {
             WithdrawManager.showWallet(context, "自动弹出", true);
